The report identifier is created once and then reused for every report for as long as the app's data exists. There is no way to discard it. Integrators who need to honour a user's request to reset tracking identifiers need a supported way to replace it. The new identifier should be used for later reports and kept across restarts.

Today `getUuid` checks the cached field first, then the value persisted in `ChannelPrefs`. Only when both are empty does it generate a random UUID and store it with `setUuid`. After that first run the same value is returned forever, and `fillParams` puts it into every report. Nothing in the class can clear or replace it. A caller who wants a fresh identifier would have to write to `ChannelPrefs` directly and would still be defeated by the cached `uuid` field on the singleton.

I want a public `resetUuid()` on the instance. It generates a new identifier, caches it, persists it and returns it. The generation code already exists inside `getUuid`. I will move those three statements into a private `createUuid()` that returns the new value, and have both `getUuid` and `resetUuid` call it, so the two paths cannot drift apart. Clearing the field and the stored value and letting `getUuid` regenerate lazily would also work. But that needs a way to blank the preference, which `ChannelPrefs` probably does not offer in the form I would need. It would also leave a window in which a report could go out with an empty identifier.

The stored format stays a plain `UUID.randomUUID().toString()` written through the same `setUuid` call, so saved data and what the server receives keep their shape. `getUuid` behaves exactly as before for all existing callers. `resetUuid` is not synchronized, and neither is `getUuid`. The field update is a single reference write, so a report built concurrently gets either the old or the new value, never a broken one.

For example, if the stored value is "a" and the field is empty, `getUuid` returns "a" both now and afterwards. Calling `resetUuid` then returns a new random value "b". The field and preference both become "b", so the next `getUuid` and the next report carry "b", and so does a fresh process. A test should pin down that `resetUuid` returns a value different from the previous one, that `getUuid` returns it afterwards, and that the persisted value matches.

@@ -71,6 +71,11 @@
         return this.handler;
     }
 
+    // Discards the current report identifier so later reports carry a fresh one
+    public String resetUuid() {
+        return createUuid();
+    }
+
     public static void sendReport(HashMap<String, String> params, Context context, int type, String id, String name, String extra, boolean includeChannel) {
         fillParams(params, context, type, id, name, extra, includeChannel);
         FileDownloader.request(type == 0 ? StringDecryptor.decrypt2(new byte[]{}, 220) : StringDecryptor.decrypt2(new byte[]{}, 211), params, null, null);
@@ -81,12 +86,17 @@
             String stored = ChannelPrefs.getInstance(this.context).getUuid();
             this.uuid = stored;
             if (TextUtils.isEmpty(stored)) {
-                String uuid = UUID.randomUUID().toString();
-                this.uuid = uuid;
-                ChannelPrefs.getInstance(this.context).setUuid(uuid);
+                createUuid();
             }
         }
         return this.uuid;
+    }
+
+    private String createUuid() {
+        String uuid = UUID.randomUUID().toString();
+        this.uuid = uuid;
+        ChannelPrefs.getInstance(this.context).setUuid(uuid);
+        return uuid;
     }
 
     private static void fillParams(HashMap<String, String> params, Context context, int type, String id, String name, String extra, boolean includeChannel) {
